The more panel separates its visible items from the non-visible ones with a wide gap and a thin line, but nothing tells the user what the rows below the line are. Whoever sets up the panel should be able to supply a short text that names that section, shown centred on the divider with the line left open around it. Text that is too long should be shortened so that some line remains on both sides, and blank text should count as none. Without a text, the divider must look exactly as it does today.

Today the decoration draws one thing at a section end: a line from `lineLeft` to `parent.width - lineLeft`, at `view.bottom + itemWidth * 2f`. The constructor accepts only the adapter, so whoever creates the decoration cannot add any words to that line. The user sees a break between two groups of cells and has to guess what the second group means.

The decoration is the right owner for the text because it already knows where the divider goes. Adding a header row to the adapter instead would shift every position after it, and both `position % spanCount` and the next-row lookup in `isSectionEnd` depend on positions mapping directly to grid cells. A separate view laid over the list would have to follow scrolling itself. Drawing the text in `onDrawOver` avoids both problems.

I take the text as a second constructor parameter, `sectionLabel`, with a default of null. The bottom more dialog passes only the adapter, and that call keeps compiling and keeps getting the plain line. `@JvmOverloads` also preserves the one-argument constructor for any Java code that uses it. A mutable property would be the alternative, but it would need to redraw the list whenever it changes, and nothing here calls for changing the text while the panel is open.

A blank string needs a decision. If I drew it as it stands, the line would have an unexplained hole in the middle, so blank text is turned into null once, at construction. After that the drawing code has only two cases to handle: a label or no label.

The vertical room is already there. The comment in `onDrawOver` places the line two thirds of the way down a triple bottom gap, which leaves two `itemWidth` units above the line and one below it. With `itemWidth` at 15dp, a label centred on the line has 15dp before it reaches the next row. A text size of 12dp needs roughly half of that below the line. I use dp and not sp on purpose: the gap is fixed in dp, so text that grew with the system font scale could eventually run into the cells.

The horizontal room has to be limited. I let the opening, including 8dp of padding on each side of the text, take at most half of the line, and I shorten longer text with `TextUtils.ellipsize`. That is why the label needs a `TextPaint` and not a plain `Paint`. If the list is so narrow that not even the ellipsis fits, `ellipsize` gives an empty string, and the code falls back to the unbroken line.

Take a density of 3, a list 1080 pixels wide and a section-end cell whose bottom is at 600. `lineLeft` is 60 and `itemWidth` is 45, so `loc` is 690. The present code draws from 60 to 1020 at height 690. With no label, the new code makes the same `drawLine` call with the same values.

Now suppose that a label measuring 200 pixels is given for that list. The line is 960 pixels long and the padding is 24, so the text may use up to 432 pixels and is not shortened. Half of the opening is 100 plus 24, which is 124, and the centre is 540. The line is therefore drawn from 60 to 416 and from 664 to 1020. If the font has an ascent of -33 and a descent of 9, the baseline comes to 702 and the text spans 669 to 711, which is well inside the gap between 600 and 735. A label measuring 700 pixels would be shortened to at most 432, and at least 240 pixels of line would remain on each side.

The loop visits cells, not rows, so every cell of a section-end row repeats the drawing. For a solid line that repetition is harmless, but anti-aliased text drawn several times on the same spot gets heavier edges. I therefore remember the row that was labelled last and draw the text only when `position / spanCount` differs from it. With four columns, positions 4 to 7 all belong to row 1, so the label is drawn once for them. The starting value is `RecyclerView.NO_POSITION`, which is -1 and never equals the row of a bound cell.

I leave the line itself repeated per cell, in the labelled case as well. The line paint is anti-aliased too, so drawing the line once could make it look slightly fainter than it does now. Keeping the repetition means that the default stays exactly the same and that the two halves of a labelled line have the same weight as the plain one. The existing comment about the repeated full-width line has to change, because with a label the line is split and the text is the exception to the repetition.

Since `onDrawOver` runs on every frame while the list scrolls, I fit and measure the text once before the loop and not once per cell. Without a label, `fitLabel` returns null immediately, so the plain case gains almost no work. The row tracking is a local variable, so nothing carries over from one frame to the next.

A test with a recording canvas should pin down four things. Without a label, or with a blank one, the `drawLine` calls match the present ones and no text is drawn. With a label and a full section-end row, the text is drawn exactly once, centred, and each pair of line segments stops short of it. An overlong label leaves at least a quarter of the line on each side. A very narrow list gets the plain line. What the dialog should pass as text is a wording decision that can follow separately.

@@ -10,13 +10,24 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.ScreenUtil2
 import dating.room.menu.MenuState
 
-class QuariDorBottomMoreItemDecoration(private val adapter: QuariDorBottomMoreAdapter) : RecyclerView.ItemDecoration() {
+/**
+ * @param sectionLabel single-line text centred on the divider to name the non-visible section below
+ * it. Null or blank keeps the plain, unbroken line.
+ */
+class QuariDorBottomMoreItemDecoration @JvmOverloads constructor(
+    private val adapter: QuariDorBottomMoreAdapter,
+    sectionLabel: String? = null
+) : RecyclerView.ItemDecoration() {
+
+    private val label = sectionLabel?.takeIf { it.isNotBlank() }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -34,6 +45,20 @@
      * The gap unit in pixels, used for horizontal and vertical spacing alike.
      */
     private val itemWidth = ScreenUtil2.dpToPxApp(15f)
+
+    /**
+     * The space between the label and the line on each side of it.
+     */
+    private val labelPadding = ScreenUtil2.dpToPxApp(8f).toFloat()
+
+    /**
+     * The text size is in dp, not sp, because the label has to fit in a gap that is fixed in dp.
+     */
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#9B9494")
+        textSize = ScreenUtil2.dpToPxApp(12f).toFloat()
+        textAlign = Paint.Align.CENTER
+    }
 
     // True when a visible item sits directly above a row of non-visible items
     fun isSectionEnd(item: MenuState?, position: Int, index: Int, spanCount: Int): Boolean {
@@ -59,6 +84,30 @@
         } else {
             false
         }
+    }
+
+    // Shortens the label so that it and its padding take at most half of the line. Returns null
+    // when there is no label or not even an ellipsis fits; the plain line is drawn then.
+    private fun fitLabel(parentWidth: Int): String? {
+        if (label == null) {
+            return null
+        }
+        val maxWidth = (parentWidth - lineLeft * 2) / 2 - labelPadding * 2
+        val text = TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        return if (text.isEmpty()) null else text
+    }
+
+    // Draws the line with an opening that reaches halfGap to either side of the centre
+    private fun drawSplitLine(canvas: Canvas, parentWidth: Int, loc: Float, halfGap: Float) {
+        val center = parentWidth / 2f
+        canvas.drawLine(lineLeft, loc, center - halfGap, loc, paint)
+        canvas.drawLine(center + halfGap, loc, parentWidth - lineLeft, loc, paint)
+    }
+
+    private fun drawLabel(canvas: Canvas, text: String, parentWidth: Int, loc: Float) {
+        // drawText expects the baseline, so shift it to centre the text vertically on the line.
+        val baseline = loc - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(text, parentWidth / 2f, baseline, labelPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -96,6 +145,9 @@
         if (manager != null) {
             val spanCount = manager.spanCount
             val childCount = parent.childCount
+            val text = fitLabel(parent.width)
+            val halfGap = if (text == null) 0f else labelPaint.measureText(text) / 2 + labelPadding
+            var labelledRow = RecyclerView.NO_POSITION
             for (i in 0 until childCount) {
                 val view = parent.getChildAt(i)
                 // A child that is not bound can report -1. getItem then returns null and
@@ -103,13 +155,23 @@
                 val position = parent.getChildAdapterPosition(view)
                 val index = position % spanCount
                 val item = adapter.getItem(position)
-                // Every cell in a section-end row passes this check, so the same full-width line
-                // is drawn once per cell in that row.
+                // Every cell in a section-end row passes this check, so the same line is drawn
+                // once per cell in that row. The label is drawn only once per row, because
+                // repeated drawing would make its anti-aliased edges heavier.
                 if (isSectionEnd(item, position, index, spanCount)) {
                     // Places the line two thirds of the way down the triple bottom gap set in
                     // getItemOffsets.
                     val loc = view.bottom + itemWidth * 2f
-                    canvas.drawLine(lineLeft, loc, parent.width - lineLeft, loc, paint)
+                    if (text == null) {
+                        canvas.drawLine(lineLeft, loc, parent.width - lineLeft, loc, paint)
+                    } else {
+                        drawSplitLine(canvas, parent.width, loc, halfGap)
+                        val row = position / spanCount
+                        if (row != labelledRow) {
+                            labelledRow = row
+                            drawLabel(canvas, text, parent.width, loc)
+                        }
+                    }
                 }
             }
         }
